On the profile settings screens, edits vanish without warning. If the user changes a recording or watchlist profile and presses Back or the Up arrow, the screen closes and the changes are lost. The screen already knows whether there are unsaved edits, because it uses that to enable Save. When the user leaves with unsaved edits, they should be asked whether to save, discard or stay. Leaving while a save is still running should be ignored, so the save can finish or fail where the user can see the result. Leaving while nothing has changed, or before the profile has loaded, should work exactly as it does now.

Today the base class wires the Save button and drives two task chains, one for loading and one for saving. The only place it consults hasChanges() is setSaveButtonEnabled, which turns the button on or off to match the edit state. Nothing in the class overrides onBackPressed. The options menu handles only the search and info items and hands everything else to super.onOptionsItemSelected. So pressing Back, or choosing the Up item, leaves the screen through the default path, whatever the edit state.

The weakness is plain. The class already knows whether the user has unsaved edits, since that knowledge already drives the Save button. It just never uses it when the user leaves. Take one case: the profile has loaded, the subclass has cleared isLoadingData and the user has changed a field, so hasChanges() is true. Pressing Back today goes straight to the activity's default back handling, and the edits are gone. With the new code, the same press shows a dialog with Save, Discard and Cancel, and the screen stays open until the user picks one.

I put the decision in one private helper that both exits share. It takes the action that leaving would normally perform. It returns false when the caller should just go ahead, and true when it has dealt with the request itself. onBackPressed calls it with a Runnable that runs ProfileSettingsActivity.super.onBackPressed(), and falls back to super.onBackPressed() when the helper returns false. The Up item gets a new android.R.id.home case in the existing switch. Its Runnable calls ProfileSettingsActivity.super.onOptionsItemSelected(item). The method returns true when the helper handled the request, and otherwise breaks out to the existing super call. With a qualified super call inside the anonymous class, Discard does exactly what the unguarded exit would have done. I don't need to guess how the base action bar activity treats the home item; it probably navigates up or finishes, and whichever it is stays the same.

Another approach would be to make Discard simply call finish(). That would quietly change Up navigation if the base class does something other than finishing, so I prefer the passed-in action. I also considered putting the check into onPause or onStop. Those are too late to ask anything and also fire on rotation and on task switches, so they are the wrong hook.

The helper's conditions follow the state the class already keeps. If isLoadingData is true, there is no loaded profile to compare against. setSaveButtonEnabled already stays idle for that reason, so the helper returns false and the screen can be left freely. This also covers a failed load: taskPostLoadData dismisses the busy view and rethrows, the subclass never clears the flag, and the user should not be trapped behind a question about edits that cannot exist. If isLoadingData is false and hasChanges() is false, the helper also returns false, and behaviour is the same as today.

Saving needs its own state, because isLoadingData does not track it. doSave disables Save at once, and the button only comes back through setSaveButtonEnabled inside taskPostSaveData. While the save runs, hasChanges() almost certainly still reports true, because the views still differ from the last loaded profile. Without extra state the dialog would pop up during a save and offer another save. So I add a private isSaving field. doSave sets it right after disabling the button, and taskPostSaveData clears it before calling setSaveButtonEnabled and before task.get(). While isSaving is true, the helper swallows the request and returns true.

Why block leaving during a save rather than let it through? If the user left mid-save, the result would arrive at a finished activity. Any error from saveToBackend would then be reported on a screen nobody sees, even though the user believes the data was saved. A successful save calls finish() anyway, so blocking Back costs at most the time of the backend call. Clearing the flag before task.get() matters too. On failure, task.get() throws, so anything after it would never run, and the user would be stuck unable to leave.

The dialog buttons map onto code the class already has. Save calls doSave(). That runs the same chain as the button: busy view, taskSaveData, unwrap, taskPostSaveData, and finish() on success. On failure, taskPostSaveData re-enables Save, the error goes through ActivityNotificationUtils.errorCallback, and the user is back on the screen with the edits intact. From there they can retry or press Back again and choose Discard. Discard runs the leave action. Cancel is the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog.

This class has no string resources of its own, and I am changing only this file, so I cannot add entries to the resource tables. I use the platform cancel string where one exists, and keep the title, message and the two labels as private constants next to TAG. They are easy to move into resources later without touching the logic. The builder is the plain platform AlertDialog, which needs the imports for AlertDialog and DialogInterface.

Threading should be fine, though it is worth stating. onBackPressed and onOptionsItemSelected run on the main thread. taskPostSaveData is scheduled with a new HandlerExecutorService, which probably posts to the main looper just as the busy-view steps do. So isSaving is read and written on one thread and needs no volatile.

Nothing callers rely on changes. The abstract methods keep their package-private signatures. onCreated still sets isLoadingData and wires the click listener. setSaveButtonEnabled keeps its contract. The two subclasses, which call onCreated and setSaveButtonEnabled and implement hasChanges, saveToBackend and the rest, compile unchanged. They also get the new behaviour without extra work, because onBackPressed lives in the base class. Search and info in the menu behave as before, because the new case only adds the home id.

Several comments need updating. The header paragraph should say that leaving with unsaved edits asks first and that leaving is ignored during a save. The Javadoc on doSave should say it also marks the save as running. The comment in taskPostSaveData should mention that leaving is allowed again before task.get(). The field's own Javadoc should explain when it is true.

A test should pin down these cases. Back with hasChanges() false and isLoadingData false leaves without a dialog. Back while isLoadingData is true leaves without calling hasChanges() at all. Back with edits shows the dialog and does not finish. Discard then finishes through the default path, and Save triggers saveToBackend exactly once. Back during a save, with saveToBackend returning a task that has not completed, does nothing. After a failed save, Back again offers the dialog instead of being ignored. The Up item should give the same results for the same states, returning true from onOptionsItemSelected whenever the helper handled the request.

@@ -5,10 +5,14 @@
  * taskPreLoadData, run the subclass work (taskLoadData, or taskSaveData around saveToBackend) and
  * unwrap its nested task. They then dismiss the busy view and report errors through
  * ActivityNotificationUtils. isLoadingData stays true until the subclass clears it, which keeps
- * setSaveButtonEnabled idle while there is no profile to compare against.
+ * setSaveButtonEnabled idle while there is no profile to compare against. Leaving through Back or
+ * the Up item with unsaved edits first asks whether to save or discard them; while a save is
+ * running, leaving is ignored until the save has finished or failed.
  */
 package de.meldalio.android.epg.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,12 @@
 	/** The LOG_TAG. */
 	private final static String TAG = ProfileSettingsActivity.class.getName();
 
+	/** Texts of the dialog shown when the screen is left with unsaved edits. */
+	private final static String LEAVE_DIALOG_TITLE = "Unsaved changes";
+	private final static String LEAVE_DIALOG_MESSAGE = "Do you want to save your changes before leaving?";
+	private final static String LEAVE_DIALOG_SAVE = "Save";
+	private final static String LEAVE_DIALOG_DISCARD = "Discard";
+
 	/**
 	 * Set in onCreated and cleared by the subclass once its loaded profile has been copied into
 	 * the views.
@@ -37,11 +47,18 @@
 	protected boolean isLoadingData;
 
 	/**
+	 * Set in doSave and cleared in taskPostSaveData; while true, Back and Up are ignored so the
+	 * outcome of the save is shown on this screen.
+	 */
+	private boolean isSaving;
+
+	/**
 	 * Save is disabled at once and is turned back on only by setSaveButtonEnabled in
-	 * taskPostSaveData.
+	 * taskPostSaveData. The save is marked as running until taskPostSaveData has run.
 	 */
 	private void doSave() {
 		this.getSaveButton().setEnabled(false);
+		this.isSaving = true;
 		Logger.instance.d(ProfileSettingsActivity.TAG, "Enter doSave");
 
 		Task.fromResult(null)
@@ -82,10 +99,74 @@
 		case R.id.settings_optionsmenu_info:
 			InfoActivity.openInfoActivity(this);
 			break;
+		case android.R.id.home:
+			if (this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ProfileSettingsActivity.super.onOptionsItemSelected(item);
+				}
+			})) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ProfileSettingsActivity.super.onBackPressed();
+			}
+		})) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when the screen may be left at once: while data is loading or without unsaved
+	 * edits. While a save is running the request is swallowed and true is returned. With unsaved
+	 * edits the user is asked to save, discard or stay; leaveAction runs on discard and true is
+	 * returned.
+	 */
+	private boolean confirmLeave(final Runnable leaveAction) {
+		if (this.isSaving) {
+			return true;
+		}
+		if (this.isLoadingData || !this.hasChanges()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+		    .setTitle(ProfileSettingsActivity.LEAVE_DIALOG_TITLE)
+		    .setMessage(ProfileSettingsActivity.LEAVE_DIALOG_MESSAGE)
+		    .setPositiveButton(ProfileSettingsActivity.LEAVE_DIALOG_SAVE,
+		            new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(final DialogInterface dialog, final int which) {
+				            doSave();
+			            }
+		            })
+		    .setNegativeButton(ProfileSettingsActivity.LEAVE_DIALOG_DISCARD,
+		            new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(final DialogInterface dialog, final int which) {
+				            leaveAction.run();
+			            }
+		            })
+		    .setNeutralButton(android.R.string.cancel, null)
+		    .show();
+
+		return true;
 	}
 
 	/**
@@ -178,8 +259,9 @@
 		return new CallableTask<Void, Void>() {
 			@Override
 			public Void call(final Task<Void> task) throws Exception {
-				// The busy view goes and Save is re-enabled before task.get(), so a failed save
-				// can be tried again.
+				// The busy view goes, leaving is allowed again and Save is re-enabled before
+				// task.get(), so a failed save can be tried again or dropped.
+				isSaving = false;
 				dismissProgressIndicator();
 				setSaveButtonEnabled();
 				task.get();
